The ledger form tests prove very little about what a form keeps. When a row is opened again only its title is compared, and after a save only the first two header fields and the row titles are, so a lost date, remark or choice goes unnoticed. Nothing covers taking up a saved form for further work, or backing out of the Item screen. For every form type, the tests should show that all header and row entries survive, that an abandoned row change has no effect, and that saving a reopened form updates the stored entity instead of adding another.

The cycle this class drives is about data that a person types on site and expects to find again. The present checks look at a thin slice of it. After the reopen in review mode the test compares edits(review).get(0) with the project name and get(1) with "表头1", and then the row titles. When row 0 is tapped again, the only comparison is the field at titleField against "甲".

That leaves a wide gap. Every header field from index 1 onward gets a text of its own, yet whatever sits at index 2 or later is written and never read back. Suppose a form has a third header field and its JSON mapping forgets it. The field is filled with "表头2", comes back as an empty string, and the present test passes, because indexes 0 and 1 are still right. With every header text compared by position, the same form fails on "表头2" against "".

Rows have the same weakness. The first row goes through the date picker, but once the Item screen is opened from that row only the title is looked at. A form that drops the picked date on the way back to the Main screen still shows "甲" and passes. I want the row compared as a whole: every text, and the button chosen in every group.

The simplest reliable source for the expected values is the Item screen itself, read just before its save button is clicked. I prefer that to rebuilding the expected strings in the test. A field may cut or reformat what it is given, and a picked date differs from plain text, so a second copy of the filling rules would drift. A small reader, contentOf, returns the texts in field order followed by one entry per RadioGroup giving the position of the checked button. addRow can hand that list back, and callers that ignore the return value still work.

Putting the texts first has a useful consequence: the entry at titleField in the list is the row's title, so the same lists serve to check rowTitles. A group with nothing chosen gives position -1, which is a value like any other and compares cleanly. With more than one group in a screen, the entries follow the order of the view tree, which is the same for two instances of one layout.

The second gap is the path itself. The form is opened once with null for id, content and extra info, and once with all of them, which is review mode. Someone who saves a half-finished form and returns to it the next day takes a third path: an id and content but no extra info. I infer from the two existing calls that the missing extra info is what makes the screen editable. The new case pins that by requiring the save button to be visible and enabled there, where review mode has it hidden and disabled.

I give this path its own test method instead of lengthening the existing one. The existing method already covers add, edit, delete and the review sheet in one run, and a failure in the middle of it hides whatever follows. Both share the header helpers and addRow, so little is duplicated, and because the class is parameterized by form, the new case runs for each type without further work.

The rows in that case must differ from each other, or a mix-up between them goes unseen. fillItem probably gives two rows the same text everywhere except the title, and I do not want to alter it since sibling tests may depend on its values. So a separate helper, vary, writes the title at titleField, the title plus the index everywhere else, and picks the last button in each group. With titleField at 1 and the title "乙", the first three fields read "乙0", "乙" and "乙2". A group with a single button cannot be varied this way, which is harmless.

Reading a row back means opening its Item screen, and that screen then has to be left. Row only knows finishWith, which clicks a button and delivers the result. Clicking save after reading would write the row again and could mask a fault, so I need a way out that saves nothing. backOut presses back, requires the Item screen to finish, and delivers its result the same way finishWith does, with the delivery moved into one shared method.

This also gives me the abandoned change almost for free. Before backing out, assertRows types "弃" into the title field. For rows "甲" and "乙" the list must still read "甲", "乙" afterwards. A Main screen that ignored the result code would either fail on missing data or show a changed row. The titles are checked before the first tap as well, because tapRow addresses children by position and depends on the rows being laid out.

In the taken-up form I then change a bit of everything: row 0 is varied into "丙", a third row "丁" is added, and header field 1 becomes "表头改". The row order is therefore "丙", "乙", "丁". Row 0 is the right one to vary, since addRow filled it and vary moves its choices to the last button, so the edit touches choices as well as texts. The row in the middle is left alone on purpose, to show that editing a neighbour does not disturb it.

Waiting for the second save needs care. awaitSaved returns as soon as exactly one entity exists, and after the first save that is already so, which means it could return the old entity before the new write lands. Calling it alone would make the test flaky. awaitResaved therefore keeps asking until the content differs from the earlier content, and only then compares the ids. If saving inserts a second entity instead of updating the first, awaitSaved never sees a single one and fails, which is the outcome I want.

Comparing the content strings only to detect a change is safe, because the edits guarantee a difference and I do not assert anything about the JSON layout. What matters is what the screen shows when that content is opened again, so the final step reopens the form from the second save and compares the header and all three rows in full.

Two things still have to be checked when this runs. One is that each form's Item screen finishes directly on back without asking for confirmation; if one asks, backOut fails at isFinishing and says so plainly. The other is that the last child of each group is a RadioButton, which the cast in vary makes explicit. Names such as rowTitles and the Row constructor, which AqJl107ChecksTest and SecureBFormsTest use, keep their signatures and behaviour, so those tests are unaffected.

@@ -2,9 +2,10 @@
  * Drives each ledger form type through a full create, edit, save and reopen cycle, building every
  * Activity by hand from the Intent the previous screen started. open() starts a form from the
  * logged-in host screen. Row picks up the Item screen that the form started for result and hands
- * its result back. rowTitles reads the list back and checks that every row was laid out. After
- * saving, awaitSaved polls the database until the one saved entity appears, and its id and content
- * are used to reopen the form in review mode.
+ * its result back, or backs out of it. rowTitles reads the list back and checks that every row was
+ * laid out, and contentOf reads everything an Item screen holds. After saving, awaitSaved polls the
+ * database until the one saved entity appears, and its id and content are used to reopen the form,
+ * with extra info in review mode and without it for further editing.
  */
 package com.pelsanex.svapp.ui.projectdetailpage.secure;
 
@@ -54,7 +55,8 @@
 /**
  * Each ledger form AQ-JL102 … AQ-JL109 through its screens: a new form gets the project name, rows
  * are added, edited and deleted through the Item screen, the form is saved under its type and
- * reopens from its JSON in review mode, where upload opens the pass/deny sheet. Run on a phone-sized
+ * reopens from its JSON in review mode, where upload opens the pass/deny sheet. A saved form also
+ * reopens for editing with all that was entered, and is saved again in its place. Run on a phone-sized
  * screen, where every row of a list longer than the space below its top must still be laid out.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
@@ -110,11 +112,11 @@
         assertEquals(project, header.get(0).getText().toString());
         // Field 0 keeps the project name, and fields 1 onward get "表头" plus their index, so field
         // 1 reads "表头1", which is checked again after reopening.
-        for (int i = 1; i < header.size(); i++) header.get(i).setText("表头" + i);
+        List<String> headerTexts = fillHeader(main);
 
         // Only the first row goes through the date picker, so picker handling is exercised once
-        // per form.
-        addRow(main, "甲", true);
+        // in this test.
+        List<String> first = addRow(main, "甲", true);
         // The titles skip "丙", so renaming the first row to it later gives a title that is not
         // already in the list.
         for (String title : Arrays.asList("乙", "丁", "戊", "己")) addRow(main, title, false);
@@ -124,6 +126,8 @@
         // hold what addRow wrote.
         Row edit = tapRow(main, 0);
         assertEquals("甲", edits(edit.item).get(titleField).getText().toString());
+        // The other fields, the picked dates and the choices must have come back as well.
+        assertEquals(first, contentOf(edit.item));
         edits(edit.item).get(titleField).setText("丙");
         // Saving replaces row 0's title, which gives 丙, 乙, 丁, 戊, 己 in that order.
         edit.finishWith(R.id.button_save);
@@ -144,6 +148,7 @@
         AppCompatActivity review = open(form, saved.getId(), saved.getContent(), "{\"id\":7,\"type\":\"" + form + "\"}");
         assertEquals(project, edits(review).get(0).getText().toString());
         assertEquals("表头1", edits(review).get(1).getText().toString());
+        assertHeader(headerTexts, review);
         assertEquals(Arrays.asList("丙", "丁", "戊", "己"), rowTitles(review));
         // In review mode the save button is both hidden and disabled.
         assertEquals(View.GONE, review.findViewById(R.id.button_save).getVisibility());
@@ -156,14 +161,104 @@
         assertEquals("不通过", ((TextView) sheet.getDialog().findViewById(R.id.no)).getText().toString());
     }
 
-    /** Adds a row through the Item screen, filling every field (dates through the picker if asked). */
-    private void addRow(Activity main, String title, boolean pickDates) {
+    @Test
+    public void aSavedFormIsTakenUpAgainAndSavedInItsPlace() throws Exception {
+        AppCompatActivity main = open(form, null, null, null);
+        List<String> header = fillHeader(main);
+        List<List<String>> rows = new ArrayList<>();
+        rows.add(addRow(main, "甲", true));
+        // The second row shares no text with the first, so rows that get mixed up are noticed.
+        main.findViewById(R.id.add_item_button).performClick();
+        Row varied = new Row(main);
+        vary(varied.item, "乙");
+        rows.add(contentOf(varied.item));
+        varied.finishWith(R.id.button_save);
+        assertRows(rows, main);
+        main.findViewById(R.id.button_save).performClick();
+        assertTrue(main.isFinishing());
+        EntityDocSecureOfWork saved = awaitSaved(form);
+
+        // With an id and content but no extra info the form opens for editing, not for review.
+        AppCompatActivity draft = open(form, saved.getId(), saved.getContent(), null);
+        assertEquals(View.VISIBLE, draft.findViewById(R.id.button_save).getVisibility());
+        assertTrue(draft.findViewById(R.id.button_save).isEnabled());
+        assertHeader(header, draft);
+        assertRows(rows, draft);
+
+        // One row is changed, one is left alone, one is added, and a header field is rewritten.
+        Row edit = tapRow(draft, 0);
+        vary(edit.item, "丙");
+        rows.set(0, contentOf(edit.item));
+        edit.finishWith(R.id.button_save);
+        rows.add(addRow(draft, "丁", false));
+        edits(draft).get(1).setText("表头改");
+        header.set(1, "表头改");
+        draft.findViewById(R.id.button_save).performClick();
+        assertTrue(draft.isFinishing());
+        EntityDocSecureOfWork again = awaitResaved(form, saved);
+
+        AppCompatActivity reopened = open(form, again.getId(), again.getContent(), null);
+        assertHeader(header, reopened);
+        assertRows(rows, reopened);
+    }
+
+    /** Fills every header field after the project name and returns the texts of all of them. */
+    private static List<String> fillHeader(Activity main) {
+        List<EditText> fields = edits(main);
+        for (int i = 1; i < fields.size(); i++) fields.get(i).setText("表头" + i);
+        List<String> texts = new ArrayList<>();
+        for (EditText field : fields) texts.add(field.getText().toString());
+        return texts;
+    }
+
+    private static void assertHeader(List<String> expected, Activity main) {
+        List<EditText> fields = edits(main);
+        for (int i = 0; i < expected.size(); i++) assertEquals(expected.get(i), fields.get(i).getText().toString());
+    }
+
+    /**
+     * Opens every row and compares all it holds with the expected content. Each Item screen is left
+     * by backing out after its title was overwritten, which must not reach the list.
+     */
+    private void assertRows(List<List<String>> expected, Activity main) {
+        // contentOf lists the texts first, so titleField finds the title there too.
+        List<String> titles = new ArrayList<>();
+        for (List<String> content : expected) titles.add(content.get(titleField));
+        assertEquals(titles, rowTitles(main));
+        for (int i = 0; i < expected.size(); i++) {
+            Row row = tapRow(main, i);
+            assertEquals(expected.get(i), contentOf(row.item));
+            edits(row.item).get(titleField).setText("弃");
+            row.backOut();
+        }
+        assertEquals(titles, rowTitles(main));
+    }
+
+    /**
+     * Adds a row through the Item screen, filling every field (dates through the picker if asked),
+     * and returns what the screen held when it was saved.
+     */
+    private List<String> addRow(Activity main, String title, boolean pickDates) {
         // The add button starts the Item screen for result, and the Row built next takes that
         // pending start.
         main.findViewById(R.id.add_item_button).performClick();
         Row row = new Row(main);
         fillItem(row.item, titleField, title, pickDates);
+        List<String> content = contentOf(row.item);
         row.finishWith(R.id.button_save);
+        return content;
+    }
+
+    /** Writes texts made from the title into every field and picks the last button of every group. */
+    private void vary(Activity item, String title) {
+        List<EditText> fields = edits(item);
+        for (int i = 0; i < fields.size(); i++) fields.get(i).setText(i == titleField ? title : title + i);
+        for (View v : views(item.findViewById(android.R.id.content))) {
+            if (v instanceof RadioGroup) {
+                RadioGroup group = (RadioGroup) v;
+                ((RadioButton) group.getChildAt(group.getChildCount() - 1)).performClick();
+            }
+        }
     }
 
     /**
@@ -210,6 +305,16 @@
          */
         void finishWith(int button) {
             item.findViewById(button).performClick();
+            deliver();
+        }
+
+        /** Leaves the Item screen with the back key, saving nothing. */
+        void backOut() {
+            item.onBackPressed();
+            deliver();
+        }
+
+        private void deliver() {
             assertTrue(item.isFinishing());
             shadowOf(main).receiveResult(request, shadowOf(item).getResultCode(), shadowOf(item).getResultIntent());
             shadowOf(getMainLooper()).idle();
@@ -245,6 +350,23 @@
         }
     }
 
+    /**
+     * All that an Item screen holds: the text of every field in order, then for every RadioGroup
+     * the position of its checked button, -1 if there is none.
+     */
+    static List<String> contentOf(Activity item) {
+        List<String> content = new ArrayList<>();
+        for (EditText field : edits(item)) content.add(field.getText().toString());
+        for (View v : views(item.findViewById(android.R.id.content))) {
+            if (v instanceof RadioGroup) {
+                RadioGroup group = (RadioGroup) v;
+                View checked = group.findViewById(group.getCheckedRadioButtonId());
+                content.add("choice " + group.indexOfChild(checked));
+            }
+        }
+        return content;
+    }
+
     static List<String> rowTitles(Activity main) {
         // Idling first lets pending adapter updates be laid out before the children are counted.
         shadowOf(getMainLooper()).idle();
@@ -320,4 +442,18 @@
         }
         throw new AssertionError("form not saved");
     }
+
+    /** Waits until the one saved entity has new content, which must be stored under the same id. */
+    static EntityDocSecureOfWork awaitResaved(String form, EntityDocSecureOfWork before) throws InterruptedException {
+        // The earlier entity satisfies awaitSaved at once, so only changed content ends the wait.
+        for (int i = 0; i < 300; i++) {
+            EntityDocSecureOfWork now = awaitSaved(form);
+            if (!before.getContent().equals(now.getContent())) {
+                assertEquals(before.getId(), now.getId());
+                return now;
+            }
+            Thread.sleep(10);
+        }
+        throw new AssertionError("form not saved again");
+    }
 }
